When someone taps a link that the app has no way to open, nothing happens: no screen, no message, no hint that the tap was registered. The same silence follows when a store link fails to launch, for instance on a device with no app to handle it. A link that fails after a scan already ends in a visible generic error. Kinds 3 and 4 should show that same error on the same screen when their link cannot be opened. Links that do open, and what kind 0 shows, must stay as they are.

Kinds 0, 3 and 4 each open a link, and they treat failure differently. Kind 0 catches an exception, shows an alert for an AsyncException, and for anything else looks up a base activity and calls ScanQrStep.showError with the screen id. Kinds 3 and 4 ask a UrlOpener to resolve the link and do something only when a handler comes back. The comment in kind 3 even admits that an unresolved link is dropped without feedback.

The store path of kind 3 has the same gap in another form. It calls startActivity with a VIEW intent, and any exception ends in a debug log line that the user never sees. UpdateDialogFragment invokes kind 3 directly with a link, so this branch probably sits behind an update button, where a dead tap is especially confusing.

The cause is simply that the null handler and the caught exception have no user-facing outcome. I want to give them one without inventing a second style of error. ScanQrStep.showError needs only a base activity and a screen id, and both branches already hold a BaseActivity in host and a ScreenInfo in source. Reusing it also avoids a hard-coded message that would need its own translations.

The lookup and null check around showError would then be needed in four spots, so I move them into one private function, showLinkError, which takes an activity and a ScreenInfo. Kind 0 calls it too. Its behaviour does not change: the function finds the base activity from the same currentActivity and passes the id of the same screen. The AsyncException alert in kind 0 stays separate, because it carries its own error, and kinds 3 and 4 have no such exception to show when resolve returns null.

Kind 3 holds two activities. The handler opens on the one in extra, while store links start from the one in host. I show the error on host's activity in both failure paths. It is already cast at that point, so an unresolved link does not start depending on the type of extra, which today is cast only when a handler exists. In the UpdateDialogFragment call both slots are the same activity anyway.

Take a DeepLink2 that is not a store link, with an opener whose resolve returns null. Under the present lines kind 3 skips handler.open and returns Unit, so the screen does not change. Under the new lines it still returns Unit, but first calls showLinkError(activity, source as ScreenInfo), which shows the generic error with that screen's id. If resolve returns a handler instead, open receives the same five arguments as before and no error appears.

Now take the store link that starts with appmarket on a device where nothing handles that scheme. Today startActivity throws, the logger writes "No Activity found to handle for url" with the link and the exception, and the user sees nothing. Afterwards the same debug line is written and then the generic error appears. The exception from startActivity is still not rethrown, and I keep the broad catch, since any failure to launch looks the same to the person tapping.

There are two edge cases to respect. When findBaseActivity returns null there is nowhere to show the error, so showLinkError does nothing, just as kind 0 does now. The second is the cast of source to ScreenInfo, which now also happens on the failure paths, where it was never reached before. A caller passing something else there would get a ClassCastException, but every successful open in kinds 3 and 4 through a handler already requires that type, so callers probably pass it correctly. In the store path I cast only inside the catch, so a store link that launches never touches source.

Two things still have to be checked outside these branches. The wording behind showError should read sensibly for a tapped link as well as for a scanned one, because it belongs to ScanQrStep. I also need to confirm that no caller of kind 4 treats an unresolved link as normal and carries on with something else, since it would now raise an error in front of the user.

A test should pin the failure paths for kinds 3 and 4 with an opener that resolves nothing, expecting one error with the id of the given screen and Unit as the result. It should cover a store link whose startActivity throws, expecting both the debug line and the error. It should also check that a resolved handler is opened with no error shown, and that kind 0 still shows its alert for an AsyncException and the generic error for other exceptions. The comments on kinds 3 and 4 and the overview at the top of the file have to describe the new outcome too, because the remark about dropping links without feedback becomes false.

@@ -6,7 +6,8 @@
  * each slot to the type that branch expects and runs it: resolving a query link, payment select
  * lists, history paging, deep links, entrance dialogs, icon rendering, opening a receipt, or a
  * verification start event. Every branch returns Unit except kind 2, which returns a new
- * HistoryPagingSource.
+ * HistoryPagingSource. Kinds 3 and 4 tell the user when their link cannot be opened, with the
+ * same generic error that kind 0 falls back to.
  */
 package app.flow.step
 
@@ -167,10 +168,7 @@
                             dialog.callback = ActivityResultCallback(3, currentActivity, step, screenId)
                             dialog.show(currentActivity)
                         } else {
-                            val baseActivity = ActivityUtils.findBaseActivity(currentActivity)
-                            if (baseActivity != null) {
-                                ScanQrStep.showError(baseActivity, screenId)
-                            }
+                            showLinkError(currentActivity, screen)
                         }
                     }
                 }
@@ -231,8 +229,9 @@
             val isStoreLink = uri.toString() == "https://play.google.com/store/apps/details?id=com.example.app"
             val opener = payload as UrlOpener
             if (!isStoreLink && uri.toString() != "appmarket://details?id=com.example.app") {
-                // If the opener resolves no handler the link is dropped without feedback; the
-                // handler opens on extra's activity while store links use host's.
+                // The handler opens on extra's activity while store links use host's. If the
+                // opener resolves no handler, the user gets the generic error on host's activity,
+                // so extra is still cast only when there is a handler to open.
                 val handler = opener.resolve(link)
                 if (handler != null) {
                     val targetActivity = extra as BaseActivity
@@ -243,24 +242,35 @@
                         source as ScreenInfo,
                         null
                     )
+                } else {
+                    showLinkError(activity, source as ScreenInfo)
                 }
             } else {
                 // Store links are handed to the system directly.
                 try {
                     // A failure here, for instance when no activity handles the intent, is logged
-                    // at debug level and not rethrown.
+                    // at debug level and shown to the user as the generic error; it is not
+                    // rethrown.
                     activity.startActivity(Intent("android.intent.action.VIEW", uri))
                 } catch (e: Exception) {
                     activity.logger.debug("No Activity found to handle for url $link: $e")
+                    showLinkError(activity, source as ScreenInfo)
                 }
             }
             Unit
         }
         4 -> {
             val handler = (subject as UrlOpener).resolve(payload as DeepLink2)
-            // Same as the resolver path of kind 3 but with a caller-supplied, possibly null,
-            // container item instead of one derived from the activity.
-            handler?.open(host as BaseActivity, true, extra as EnablableItem?, source as ScreenInfo, null)
+            val activity = host as BaseActivity
+            val screen = source as ScreenInfo
+            // Same as the resolver path of kind 3, including the error for an unresolved link, but
+            // with a caller-supplied, possibly null, container item instead of one derived from
+            // the activity.
+            if (handler != null) {
+                handler.open(activity, true, extra as EnablableItem?, screen, null)
+            } else {
+                showLinkError(activity, screen)
+            }
             Unit
         }
         5 -> {
@@ -377,4 +387,16 @@
             Unit
         }
     }
+
+    /**
+     * Tells the user that a link could not be opened, using the scan step's generic error with the
+     * id of [screen]. The error needs a base activity to appear on; when none can be found from
+     * [activity], nothing is shown.
+     */
+    private fun showLinkError(activity: Activity, screen: ScreenInfo) {
+        val baseActivity = ActivityUtils.findBaseActivity(activity)
+        if (baseActivity != null) {
+            ScanQrStep.showError(baseActivity, screen.id)
+        }
+    }
 }
